In the main page's camera list, a camera that is online but turned off shows its last thumbnail exactly as a running camera does, so an old picture can pass for a current one. Show the picture of a turned-off camera in grey, leaving the other rows' images as they are.

The thumbnail is chosen by one condition: if the camera has a thumbnail and is online, its bitmap is set, otherwise camera_thumbnail_default is. Whether the camera is turned on plays no part. A camera that is reachable but turned off therefore shows its last picture in full colour, and nothing in the image tells the user that it is no longer being refreshed. The row's status text probably says so, but in a list the picture is what catches the eye first.

I could fall back to the default image here, as the offline case does, but that throws away a picture that still helps to recognise the camera. Drawing the same bitmap without colour keeps it recognisable and marks it as not current. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this on the ImageView itself, so the bitmap held by the camera is not touched and no second copy is made. The filter never varies, so I build it once in the constructor. The constructor's signature stays the same, and MainPhonePage goes on creating the adapter with just itself.

The main trap is row recycling. The filter belongs to the ImageView and survives a new image being set, so a row that showed a turned-off camera would tint whichever camera it gets next. Both branches therefore have to settle the filter: the picture branch sets it, or sets null when the camera is on, and the default-image branch clears it. The default image stays uncoloured by this even for a turned-off camera without a thumbnail, since it is no picture that could mislead.

Take an online, turned-off camera with a thumbnail: today it gets its bitmap in full colour, and afterwards the same bitmap in grey. If that row is then reused for an online camera that is on, the filter becomes null and the picture is in colour, as today. A test should pin down both steps on one reused row, plus reuse for an offline camera, where getColorFilter on the thumbnail should be null.

@@ -7,6 +7,8 @@
 package com.arcsoft.closeli;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,14 @@
  */
 class CameraListAdapter extends BaseAdapter {
     final MainPhonePage page;
+    /** Draws the last picture of a turned-off camera in grey. */
+    private final ColorMatrixColorFilter turnedOffFilter;
 
     CameraListAdapter(MainPhonePage page) {
         this.page = page;
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        turnedOffFilter = new ColorMatrixColorFilter(grey);
     }
 
     @Override
@@ -65,8 +72,13 @@
         // An offline camera shows the default image even when it has a thumbnail.
         if (camera.getThumbnail() != null && camera.isOnline()) {
             thumbnail.setImageBitmap(camera.getThumbnail());
+            // A turned-off camera keeps its last picture, in grey so that it does not pass for a
+            // current one. Null takes the filter off a recycled row.
+            thumbnail.setColorFilter(camera.isTurnedOn() ? null : turnedOffFilter);
         } else {
             thumbnail.setImageResource(R.drawable.camera_thumbnail_default);
+            // The default image is never grey, whatever the recycled row showed before.
+            thumbnail.clearColorFilter();
         }
         TextView update = (TextView) row.findViewById(R.id.camera_item_tv_update);
         update.setVisibility(camera.hasUpdate() ? View.VISIBLE : View.GONE);
